An attraction that loses its road connection, or is marked for demolition, after its tourists became ready still pays them out. A tap or the HUD's automatic collection takes them. Collection should follow the same road and demolition rules that govern producing the points.

In `update`, pending tourists are loaded and the tourist icon is set only when the attraction is in state 3, is not marked for demolishing, and either needs no road or has one. `collectProfit` checks much less. Its only guard is `(pointsToCollect > 0) && (getState() == 3)`.

Once `pointsToCollect` is loaded it stays loaded. If the road is then removed, or the building is marked for demolition, the update branch that manages the icon no longer runs, so the tourist icon probably stays up. A tap then reaches `collectProfit` and pays out. The HUD's automatic path is worse. It calls `isProfitCollectable()`, which only looks at the timer and the terminal capacity, and then calls `collectProfit()`, so it never looks at the icon at all.

I will put the production rule in one small private helper and use it as the guard in `collectProfit`. I will not tighten `isProfitCollectable` itself. It is public, tests assert on it directly, and the HUD already routes every payout through `collectProfit`, so guarding there covers both the tap path and the automatic path.

I am also not clearing the icon in `update` when the road is missing. The base class probably uses the same icon for its own road-needed marker, and overwriting it from here could hide that marker.

With the new guard, `collectProfit` returns false for a non-producing attraction, so `click` falls through to `super.click()` as it does today when nothing is pending. The pending points are kept. When the road comes back, `update` shows the icon again (timer expired and terminal not full) and the same points can be collected. The comment about the return value needs to mention the new condition.

Take an attraction holding 30 pending points with a hit of 2.0, whose road has just been demolished. Today a tap or the HUD adds 60 tourist points, restarts the timer and saves. Under the new guard nothing is added, the 30 points remain pending, and the tap opens the normal selection. A connected attraction still pays 60 as before.

A test should place a road-dependent attraction without a road but with pending points and an expired timer. It should assert that `collectProfit()` returns false and the tourist total is unchanged, and assert the same for an attraction marked for demolishing.

@@ -112,10 +112,19 @@
 		}
 	}
 
+	/**
+	 * A built attraction produces tourists only while it is not marked for demolishing and, when it
+	 * needs a road, is connected to one.
+	 */
+	private boolean isProducing() {
+		return (getState() == 3) && !isMarkedForDemolishing() && (!checkForRoad() || hasRoad());
+	}
+
 	public boolean collectProfit() {
 		boolean result = false;
 		// With a hit of 2.0, 30 pending points give an amount of 60 passed to addTouristPoints.
-		if ((pointsToCollect > 0) && (getState() == 3)) {
+		// Pending points stay pending while the attraction is not producing.
+		if ((pointsToCollect > 0) && isProducing()) {
 			float hit = GameState.getHitNum();
 			int amount = (int) (pointsToCollect * hit);
 			long collected = GameState.addTouristPoints(amount);
@@ -137,8 +146,8 @@
 				RewardManager.touristPointsCollected();
 				saveToDb();
 			}
-			// Returns true whenever points were pending, even if nothing was collected, so click
-			// does not fall through to super.click in that case.
+			// Returns true whenever points were pending on a producing attraction, even if nothing
+			// was collected, so click does not fall through to super.click in that case.
 			result = true;
 		}
 		return result;
